When the Croatia balance screen is already open and the user has moved to another tab, following a link to the balance page or to wallet creation does nothing visible. The link is simply marked as handled and the user stays where they were, although a freshly created screen starts on the first tab. Following either link should bring the user to the first tab. This should also hold when the link arrives while the screen's view does not exist or is still being restored. Ordinary restoring of the tab without such a link must keep working as it does now.

In handleDeepLink, the cases OPEN_BALANCE_PAGE and OPEN_CREATE_WALLET share one body, which calls deepLinkViewModel.deepLinkHandled() and breaks. The comment there justifies this by saying the screen is already where both links lead. That holds for the screen as a whole, but not for the pager inside it. Nothing in that branch touches the pager, so the link is consumed and the user sees no response if they are on any page but the first.

The starting point for a new view is clear from onCreateView, which calls setCurrentItem(0) right after setting the adapter. So a user who arrives at a newly built screen begins on index 0, while a user who was already here stays on whichever page they last picked. The same link should land in the same place, and index 0 is the only landing place this code defines. I don't know what each page of the adapter holds, so I'm not going to map the wallet link to a page of its own. Whether it deserves one still has to be checked with the product side.

The obvious small fix is to call setCurrentItem(0) directly in the link branch. That works while the view is up, but it has two weak spots. Before the first onCreateView, binding is null and the call would crash. After the view has been destroyed with the fragment kept, binding still points at the old layout, so the call would move a pager nobody sees.

There is a subtler case as well. ViewPager saves its own position, and the fragment restores the saved view state after onCreateView has returned. That means the setCurrentItem(0) during creation can be overridden by the restored page. If a link is handled after the view is created but before that restore, selecting the first page straight away would be undone a moment later. I can't tell exactly when the base fragment delivers links, and it probably depends on what it observes, so I prefer code that is right at any of these moments.

So I record the request in firstTabRequested and apply it only when the tabs are ready. Ready means that onViewStateRestored has run, since by then the saved pager position is back in place and a selection will stick. The fragment calls that method on a first creation too, so the flag tabsReady becomes true whether or not there was anything to restore. onDestroyView sets it back to false, which keeps a late link from acting on the stale binding. A plain check on whether the view exists would be shorter, but it would miss the window between creation and restore.

Take a user on the page at index 1 who follows an OPEN_BALANCE_PAGE link while the screen is showing. Today the link is marked handled and the pager stays at 1. With the change, showFirstTab finds tabsReady true, selects index 0 and clears the request, and then the link is marked handled as before. The tab strip follows, because it is linked through setupWithViewPager and listens to the pager.

Now take the same user at index 1 whose view is destroyed while the fragment stays alive, with the link arriving before the view comes back. Today creation picks 0, the saved state puts the pager back at 1, and the link has left no trace. With the change the request waits, the restore puts the pager at 1, and onViewStateRestored then moves it to 0. Without any link the request is false, so the restored index 1 stays, which is what rotating the device should keep doing.

If the pager is already on index 0, selecting it again is a no-op in ViewPager, so users on the first tab notice nothing. The request is a plain field and is not saved, so it would be lost if the whole fragment were recreated before it was applied. I accept that, since the window is narrow and the link itself is already marked handled. I also give the index a name, FIRST_TAB, so that creation and link handling can't drift apart, and I correct the comments that claim the screen always opens on the first tab and that the link is only marked handled.

A test should pin down four things: either link moves a visible pager from index 1 to 0; a link handled before the view exists doesn't crash; a link handled between destruction and restore ends on 0; and a recreation with no link keeps index 1. Each link case should also check that deepLinkHandled is still called once.

@@ -2,8 +2,8 @@
  * Shows the Croatia balance screen: a toolbar plus a tabbed pager whose pages come from
  * BalanceCroatiaPagerAdapter. onCreateView inflates the layout, attaches the adapter, selects the
  * first page, links the tab strip to the pager and then sets up the toolbar. The deep links for
- * opening the balance page and for creating a wallet are consumed here. All other links go to the
- * base fragment.
+ * opening the balance page and for creating a wallet are consumed here and bring the pager back to
+ * its first page. All other links go to the base fragment.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia;
 
@@ -24,7 +24,14 @@
 
 public class BalanceCroatiaFragment extends BaseFragment {
 
+    private static final int FIRST_TAB = 0;
+
     public BalanceCroatiaFragmentLayoutBinding binding;
+
+    // True while the pager exists and its saved position has already been restored.
+    private boolean tabsReady;
+    // Set when a deep link asks for the first tab, cleared once that tab is selected.
+    private boolean firstTabRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,13 +46,42 @@
         // this one.
         BalanceCroatiaPagerAdapter pagerAdapter = new BalanceCroatiaPagerAdapter(getChildFragmentManager());
         binding.viewpagerLayout.balanceCroatiaViewpager.setAdapter(pagerAdapter);
-        // Always opens on the first tab, index 0, whenever the view is created.
-        binding.viewpagerLayout.balanceCroatiaViewpager.setCurrentItem(0);
+        // Starts on the first tab. When the view is recreated, the pager's own saved state may
+        // still move it to another tab after this method returns.
+        binding.viewpagerLayout.balanceCroatiaViewpager.setCurrentItem(FIRST_TAB);
         // Linked after the adapter is set, so the tab strip builds its tabs from the adapter's
         // pages.
         binding.viewpagerLayout.balanceCroatiaViewpagerTab.setupWithViewPager(binding.viewpagerLayout.balanceCroatiaViewpager);
         initToolbar();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a selection made here is kept.
+        tabsReady = true;
+        applyFirstTabRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding still refers to the old view from here on, so its pager must not be used.
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    private void showFirstTab() {
+        firstTabRequested = true;
+        applyFirstTabRequest();
+    }
+
+    // Does nothing until the tabs are ready. The request is then picked up in onViewStateRestored.
+    private void applyFirstTabRequest() {
+        if (tabsReady && firstTabRequested) {
+            firstTabRequested = false;
+            binding.viewpagerLayout.balanceCroatiaViewpager.setCurrentItem(FIRST_TAB);
+        }
     }
 
     private void initToolbar() {
@@ -60,10 +96,11 @@
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
         switch (deepLinkData.getDeepLinkType()) {
-            // This screen is already where both of these links lead, so the link is only marked
-            // handled and is not processed again.
+            // This screen is already where both of these links lead, so it only returns to its
+            // first tab and the link is marked handled.
             case OPEN_BALANCE_PAGE:
             case OPEN_CREATE_WALLET:
+                showFirstTab();
                 deepLinkViewModel.deepLinkHandled();
                 break;
 
